Incoming timestamps that carry a numeric UTC offset, such as "2020-01-01T10:00:00+07:00" or "2020-01-01T10:00:00.250-0530", are deserialized to the wrong instant. The offset is silently ignored and the wall-clock time is read in the device's local time zone, so the result depends on where the phone is. These values should be read in the offset they state.

For a full timestamp, `deserialize` first tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. If that fails, it tries "yyyy-MM-dd'T'HH:mm:ss", in UTC when the string ends with "Z" and in `TimeZone.getDefault()` otherwise. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores whatever follows. So for "2020-01-01T10:00:00+07:00" the first parser fails at the '+', where it expects '.'. The second parser then reads only "2020-01-01T10:00:00" in device local time and drops "+07:00". On a device set to UTC that gives 10:00 UTC instead of 03:00 UTC. "2020-01-01T10:00:00.250-0530" fails the first parser at the literal 'Z' and also ends up as 10:00 local. The milliseconds and the offset are both lost, when the right answer is 15:30:00.250 UTC.

I could try an offset pattern letter in the existing chain. But 'X' needs a newer Android API level, and how 'Z' treats a colon in the offset differs between implementations. Instead I match the suffix explicitly with a regular expression. The match has to cover the whole string: the local date-time ending in HH:mm:ss, optionally ".SSS" with exactly three digits, then a sign, two hour digits, an optional colon and two minute digits. I build the zone as "GMT±hh:mm" through `TimeZone.getTimeZone`, a custom ID format the standard library documents. The local part is then parsed with the existing `validInitialize`, using the pattern with or without ".SSS" depending on whether the local part contains a dot. This keeps the fresh-formatter-per-call behaviour and the file's own helper.

The check goes right after the short-date branch and before the existing chain. It only changes strings that end in a numeric offset. Strings ending in "Z", strings with no suffix, and anything else keep exactly today's path. If the matched local part still fails to parse, the exception is swallowed and the string falls through to the old parsers, so no new exception reaches Gson. I limit the hour part to 00–23 and the minutes to 00–59 because `TimeZone.getTimeZone` quietly returns GMT for a custom ID it cannot understand. An offset like "+25:00" therefore doesn't match and falls back to the old behaviour instead of being read as UTC. Fractions with other than three digits also fall through, since "SSS" would read ".5" as 5 ms rather than 500 ms.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The existing comments stay true: the "Tried in order" chain is unchanged for everything that reaches it. The new block carries its own comment explaining why the offset has to be handled before those parsers.

A test should pin down several cases. "2020-01-01T10:00:00+07:00" gives 1577847600000 ms (03:00 UTC) whatever the default time zone. "2020-01-01T10:00:00.250-0530" gives 15:30:00.250 UTC. "2020-01-01T10:00:00.000Z" and "2020-01-01T10:00:00" give the same values as before. "2020-01-01T10:00:00+25:00" is still read as local 10:00 through the old chain. Running the offset cases with two different default zones shows the result no longer depends on the device.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeConverter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -44,6 +46,25 @@
         String shortDate = "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])";
         if (dateString.matches(shortDate)) {
             return DateHelper.stringToDate(dateString, "yyyy-MM-dd");
+        }
+
+        // Timestamps ending in a numeric offset such as +07:00 or -0530 are read in that offset.
+        // The parsers below would stop before the offset and read the wall-clock time in device
+        // local time instead. A value that still fails here falls through to them unchanged.
+        Matcher offsetMatcher = Pattern.compile(
+                "(.+T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]{3})?)([+-])([0-1][0-9]|2[0-3]):?([0-5][0-9])")
+                .matcher(dateString);
+        if (offsetMatcher.matches()) {
+            String localPart = offsetMatcher.group(1);
+            TimeZone offsetZone = TimeZone.getTimeZone("GMT" + offsetMatcher.group(2)
+                    + offsetMatcher.group(3) + ":" + offsetMatcher.group(4));
+            String pattern = localPart.contains(".")
+                    ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+            try {
+                return validInitialize(pattern, offsetZone).parse(localPart);
+            } catch (ParseException ignored) {
+                // Left to the parsers below.
+            }
         }
 
         Date date;
